The loan-success screen stays open until the user presses back or taps one of its buttons. For a confirmation page that only reports a result, callers should be able to have it return to the main screen by itself after a delay they choose. Launching it the way it is launched today must keep working exactly as now, with no automatic return. The delay should count only while the screen is in front. Any manual choice the user makes, including the button that opens their loan list, must stop a pending automatic return.

Right now the screen has three ways out. The back key is caught in `onKeyDown` and builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`, starts it, finishes and returns true. The `at_wxok_back` and `at_wxok_order1` buttons share one case in `onclick` that builds the same intent again, line for line. The `at_wxok_order` button opens `AT_My_JieKuan_Activity` with a slide animation and finishes. There is no timed exit at all. A result page that nobody touches sits on the screen until the user acts.

The missing piece is an option to return home automatically after a delay, and the caller is the one who knows whether it wants that. Outside the test, which launches it directly, the only way a caller reaches this screen is `newInstance(Context)`. `AT_JieKuan_Activity` calls it with just a context, and it puts an empty bundle into the intent. That makes it natural to carry the delay as an intent extra. I add a `newInstance(Context, long)` overload that stores the delay in milliseconds only when it is greater than zero. The existing one-argument method delegates with zero. `initView` reads the extra back through `getIntent().getLongExtra(..., 0)`, so a missing extra means "off". The extra key stays a private constant, because only this class writes and reads it.

Once a timer exists, the return-home code is needed in a third spot. Copying the six intent lines a third time would be the wrong move. I pull them into one private `backToMain()` that the back key, the two home buttons and the timer all call. Its flags, the `startActivity` call and the `finish()` stay exactly as they are today, so the navigation does not change for any existing path. `onKeyDown` still returns true after calling it, and the shared case in `onclick` still ends in `break`.

For the timer I use a `Handler` created with the activity, plus one `Runnable` field that calls `backToMain()`. Keeping the runnable as a field matters, because `removeCallbacks` needs the same instance that was posted. A `Handler` built with no arguments binds to the looper of the thread that constructs the activity, which is the main thread. So the callback runs on the UI thread, serialized with key and click handling.

Where to start and stop the countdown is the main design choice. Posting once in `initView` and cancelling in `onDestroy` would keep the timer running while the app is in the background. It would then try to start `MainActivity` from a backgrounded screen, which newer platform versions may refuse while `finish()` still runs. That would leave the user with neither screen after they come back. Instead I post in `onResume` and remove in `onPause`. The countdown then runs only while the screen is in front. Coming back to it restarts the full delay, which fits the goal of giving the user time to read the result. Both overrides call through to super, so whatever `BaseActivity` probably does in those callbacks still happens.

Racing paths need care. Every manual exit has to cancel the pending return. Otherwise a callback could slip in between `startActivity` and the activity actually pausing. For example, the user might tap `at_wxok_order` a moment before the delay runs out, and the screen would jump home right after opening the loan list. So `backToMain()` removes the callback first thing, and the `at_wxok_order` case does the same before it starts `AT_My_JieKuan_Activity`. Removing a callback that is not queued does nothing, so calling it on every path is safe. When the timer itself calls `backToMain()`, the removal is harmless as well.

Take two example launches. With `newInstance(context)`, as `AT_JieKuan_Activity` does today, the bundle stays empty. `autoReturnMillis` reads as 0 and `onResume` posts nothing, so the screen waits for the user exactly as it does now. With `newInstance(context, 5000)`, the bundle holds 5000, and about five seconds after the screen comes to the front the runnable calls `backToMain()`. That brings `MainActivity` forward with the two flags and finishes this screen. A negative delay such as -1 is never stored, so it behaves like the zero case. Only values greater than zero switch the feature on.

Callers see no change. Both the name and the signature of `newInstance(Context)` stay, and it still starts the screen with no extras. The generated binding calls `onclick(View)`, whose signature and `@OnClick` ids are unchanged. The key handling test launches the activity without extras and sends a back key down event. It still gets `MainActivity` started with the same flags and a finished activity, now by way of `backToMain()`.

The comments need care. The header says the back key and two buttons return to `MainActivity`, which stays true, but it should now mention the optional timed return as well. The javadoc on the one-argument `newInstance` says the screen receives no extras, which also stays true. It should say that this means no automatic return, and the new overload gets its own javadoc covering the non-positive case.

A test should pin down a few behaviours. A launch without the extra never leaves the screen by itself. A launch with a positive delay starts `MainActivity` with `CLEAR_TOP` and `SINGLE_TOP` and finishes once the main looper advances past the delay. Pausing before the delay runs out prevents the return, and resuming restarts it. Tapping `at_wxok_order` during the countdown leaves `AT_My_JieKuan_Activity` as the only started activity, with no later jump to `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen whose back key and two buttons return to MainActivity, while a third
  * button opens AT_My_JieKuan_Activity. Returning uses CLEAR_TOP with SINGLE_TOP, so an existing
- * MainActivity is brought forward and the screens above it are removed. Every path out finishes
- * this screen, so it is not left in the back stack.
+ * MainActivity is brought forward and the screens above it are removed. A caller may also ask for
+ * the screen to return to MainActivity by itself after a delay that counts only while it is in
+ * front. Every path out finishes this screen, so it is not left in the back stack.
  */
 package com.belritec.nj.xnz.Activity.JieKuan;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,12 +25,37 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AT_JieKuan_OK_Activity extends BaseActivity {
+    // Intent extra holding the delay, in milliseconds, before the automatic return to MainActivity.
+    private static final String EXTRA_AUTO_RETURN_MILLIS = "auto_return_millis";
+
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            backToMain();
+        }
+    };
+    private long autoReturnMillis;
+
     /**
-     * Starts this screen with an empty bundle, so it receives no extras.
+     * Starts this screen with an empty bundle, so it receives no extras and never returns to
+     * MainActivity by itself.
      */
     public static void newInstance(Context context)
     {
+        newInstance(context, 0);
+    }
+
+    /**
+     * Starts this screen so that it returns to MainActivity by itself once it has been in front for
+     * the given number of milliseconds. A delay of zero or less turns the automatic return off.
+     */
+    public static void newInstance(Context context, long autoReturnMillis)
+    {
         Bundle bundle = new Bundle();
+        if (autoReturnMillis > 0) {
+            bundle.putLong(EXTRA_AUTO_RETURN_MILLIS, autoReturnMillis);
+        }
         Intent intent = new Intent(context, AT_JieKuan_OK_Activity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -41,18 +68,29 @@
                 statusBarDarkFont(true,0.2f).
                 fitsSystemWindows(true).
                 statusBarColor(R.color.cffffff).init();
+        autoReturnMillis = getIntent().getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts over each time the screen comes back to the front.
+        if (autoReturnMillis > 0) {
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        super.onPause();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled like the exit buttons rather than just popping this screen; returning
         // true stops the default back handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent();
-            intent.setClass(AT_JieKuan_OK_Activity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -64,15 +102,12 @@
             // Both ids fall through to the same return-to-MainActivity path as the back key.
             case R.id.at_wxok_back:
             case R.id.at_wxok_order1:
-                Intent intent = new Intent();
-                intent.setClass(AT_JieKuan_OK_Activity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
             case R.id.at_wxok_order:
 //                笔笔还款
+                // Stops a pending automatic return from following the user to the loan list.
+                autoReturnHandler.removeCallbacks(autoReturnTask);
                 startActivity(new Intent(this, AT_My_JieKuan_Activity.class));
                 // Called right after startActivity so that the slide animation applies to this
                 // transition.
@@ -82,6 +117,20 @@
         }
     }
 
+    /**
+     * Brings an existing MainActivity forward, removing the screens above it, and closes this one.
+     * Any pending automatic return is cancelled first so the navigation happens only once.
+     */
+    private void backToMain() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        Intent intent = new Intent();
+        intent.setClass(AT_JieKuan_OK_Activity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.at_jiekuan_ok;
